The weight read from the scale always appears with exactly three decimals. The precision is fixed in the format string on both the PRT3 and PRT5 paths. Screens that sell by the gram, or show kilograms to two places, cannot ask for anything else and have to reformat the field afterwards. Callers should be able to choose how many decimals a positive reading shows, with three kept as the default so existing callers see no difference. A negative count is a programming error and should be refused immediately, not turned into a crash-log entry later.

Today both scale paths in `run` turn a positive reading into text the same way. They divide by 1000 when `unit` equals "KG" and then call `String.format("%." + 3 + "f", lastWeight)`. The string concatenation around a literal 3 suggests the precision was always meant to vary, but nothing feeds it. The class has no field for it and the constructor takes no argument for it, so every caller gets three places.

The wanted option is narrow: let the creator of the runnable choose the number of decimals for a positive reading. The zero case and the "else" branch that inserts a point at index 2 into the padded reply should stay as they are. That branch builds its text from the raw characters, not from a number, so a precision setting has no meaning there. I will not touch it.

The runnable is created in one place I know of, in `PaymentProcessor`. There it is built with the five-argument constructor and started on a new thread. That call has to keep compiling and keep producing three decimals. So I keep the existing constructor and have it delegate to a new six-argument constructor, passing a default of 3. The default goes in a named constant next to the field so the number is not repeated as a bare literal. The new constructor assigns the same five fields as before plus the new `decimals` field.

Validation belongs in the constructor. A negative precision would make the format string something like "%.-1f". Under the present structure that would only fail inside `run`, on the scale thread, after the TCP round trip. The exception would be caught by the broad `catch (Exception ex)` and written to the crash log, and the field would stay unchanged. That is a poor way to report a caller's mistake. An `IllegalArgumentException` thrown from the constructor surfaces where the wrong value was passed, before any thread starts. Zero is allowed and is useful: "%.0f" prints an integer with no separator. I do not set an upper bound. `String.format` accepts large precisions, and picking an arbitrary cap would be guesswork.

Both paths repeat the positive-reading block: the KG check, the division and the format call. Changing the precision in two copies invites them to drift. I move just that piece into a small private method, `formatPositiveWeight`. It takes the parsed reading, divides by 1000 for KG, and formats with `decimals` places. Both branches then assign `weightValue = formatPositiveWeight(lastWeight)`. I leave the rest of the two blocks alone, including the PRT5 detail that commas become points before the extra point is inserted. That difference is documented and unrelated.

I could instead read the precision from the device config next to `getPath()` and `getLevel()`. But that config is shared with the payment side, and I do not know whether anything stores or syncs a precision there. The precision is a display choice of whoever owns the EditText, and the constructor already receives the unit from that same caller. Passing it the same way keeps the decision with the screen and changes no stored setting.

The helper reassigns its parameter for the division, which mirrors how the inline code mutated `lastWeight`. Because `lastWeight` is a local double passed by value, the caller's variable is no longer divided. Nothing after the format call reads `lastWeight` again in either branch: the next lines only check `weightValue.isEmpty()` and post to the UI thread. So the result is the same.

Take the reply "01250" with unit "KG". Under the present lines `padLeft` leaves it at width 5, it parses to 1250.0, is divided to 1.25 and prints as "1.250" in a locale using a point. Under the new lines, with the five-argument constructor, it prints "1.250" as before. With decimals 2 it prints "1.25". With decimals 0 it prints "1", since the formatter rounds half-up and 1.25 rounds to 1. With a unit other than KG and decimals 2, the same reply gives "1250.00" where it gave "1250.000".

A zero reply such as "00000" parses to 0.0. It is neither positive nor non-zero, so `weightValue` stays "0" regardless of the setting, and the field is still updated with "0". The header comment and the inline comment should say that only positive readings follow the configured precision.

The class header comment says `run` "turns the reply into text". I extend it to say positive readings use the chosen number of decimals, three by default. The inline comment on the PRT3 path speaks of "three decimals" and the example 1.250. I reword it so it names the default and the helper and does not claim three places always. The PRT5 branch has no such comment to fix.

The UI update runnables read `owner.weightField` and `owner.processor`. They also set the text and select it from its length back to 0. A shorter or longer text changes nothing about that, since the selection uses `text.length()`.

A test should pin these down. The five-argument constructor yields `decimals` equal to 3. The six-argument constructor with -1 throws `IllegalArgumentException`, and with 0 it is accepted. `formatPositiveWeight` with unit "KG" and 1250.0 gives "1.25" for two decimals and "1" for zero decimals. With another unit and three decimals it gives "1250.000". Pin the locale in that test, because the format uses the default locale's separator and will print a comma under many locales.

@@ -2,6 +2,7 @@
  * Reads a weight from a scale over TCP and shows it in an EditText. run asks PosSession for the
  * device config, picks a request sequence by comparing its level with the PRT3 and PRT5 model
  * codes, turns the reply into text, and hands that text to the UI thread through the activity. A
+ * positive reading is shown with the number of decimals chosen by the caller, three by default. A
  * missing config or any other level does nothing; any exception goes to the crash log and leaves
  * the field unchanged.
  */
@@ -22,13 +23,31 @@
      * Used only on the PRT5 path, where it is sent to the scale before the weight is read.
      */
     final double amount;
+    /**
+     * Number of decimals used when a positive reading is turned into text. Zero and negative
+     * readings are not affected.
+     */
+    final int decimals;
+
+    /**
+     * Decimals used for a positive reading when the caller does not choose a count.
+     */
+    static final int DEFAULT_DECIMALS = 3;
 
     ReadWeightRunnable(PaymentProcessor paymentProcessor, String mCode, Activity currentActivity, EditText mText, double currentAmount) {
+        this(paymentProcessor, mCode, currentActivity, mText, currentAmount, DEFAULT_DECIMALS);
+    }
+
+    ReadWeightRunnable(PaymentProcessor paymentProcessor, String mCode, Activity currentActivity, EditText mText, double currentAmount, int weightDecimals) {
+        if (weightDecimals < 0) {
+            throw new IllegalArgumentException("weightDecimals must not be negative: " + weightDecimals);
+        }
         processor = paymentProcessor;
         unit = mCode;
         activity = currentActivity;
         weightField = mText;
         amount = currentAmount;
+        decimals = weightDecimals;
     }
 
     @Override
@@ -56,14 +75,12 @@
                         response = AppUtils.padLeft(response, 5);
                         lastWeight = Double.parseDouble(response.replace(",", "."));
                         String weightValue = "0";
-                        // A positive reading with unit KG is divided by 1000 and given three
-                        // decimals, so "01250" shows 1.250 with the default locale's decimal
+                        // A positive reading goes through formatPositiveWeight: with unit KG it is
+                        // divided by 1000 and given the chosen number of decimals, so with the
+                        // default of three "01250" shows 1.250 with the default locale's decimal
                         // separator; other units keep the raw value, giving 1250.000.
                         if (lastWeight > 0.0d) {
-                            if (unit.equals("KG")) {
-                                lastWeight /= 1000.0d;
-                            }
-                            weightValue = String.format("%." + 3 + "f", lastWeight);
+                            weightValue = formatPositiveWeight(lastWeight);
                         } else if (!(Double.parseDouble(response.replace(",", ".")) == 0.0d)) {
                             weightValue = new StringBuilder(response).insert(2, ".").toString();
                         }
@@ -103,10 +120,7 @@
                         lastWeight = Double.parseDouble(response.replace(",", "."));
                         String weightValue = "0";
                         if (lastWeight > 0.0d) {
-                            if (unit.equals("KG")) {
-                                lastWeight /= 1000.0d;
-                            }
-                            weightValue = String.format("%." + 3 + "f", lastWeight);
+                            weightValue = formatPositiveWeight(lastWeight);
                         } else if (!(Double.parseDouble(response.replace(",", ".")) == 0.0d)) {
                             // Unlike the PRT3 path, commas in the reply become points before the
                             // extra point is inserted.
@@ -125,4 +139,15 @@
             LogFiles.writeCrashLog(processor.context, "Operations", ex.getMessage(), ex.getStackTrace());
         }
     }
+
+    /**
+     * Turns a positive reading into text with the configured number of decimals, dividing it by
+     * 1000 first when the unit is KG. The default locale's decimal separator is used.
+     */
+    private String formatPositiveWeight(double weight) {
+        if (unit.equals("KG")) {
+            weight /= 1000.0d;
+        }
+        return String.format("%." + decimals + "f", weight);
+    }
 }
